Filled brush shapes ignore their stroke settings. When a courseware item has both a fill colour and a stroke colour, only the fill is painted, so the outline the author gave the shape is lost. Filled shapes should also show their outline in the stroke colour and width.

Today `initContent` has two branches. If the fill is missing, transparent or an "rgb" string, `fillPaint` becomes a STROKE paint with the stroke colour, scaled width, join and cap. Otherwise `fillPaint` becomes a FILL paint with the fill colour, and `getStroke()` and `getStrokeWidth()` are never read. `onDraw` then makes a single `canvas.drawPath(path, fillPaint)` call. So an item with fill "#FF0000", stroke "#000000" and stroke width 2 draws only a red interior with no black border.

One paint cannot both fill and stroke in two different colours. `Paint.Style.FILL_AND_STROKE` is not enough, because it draws both parts in one colour. So I keep a second paint for the outline and draw the same path a second time with it, after the fill, so the border sits on top. I build it with `new Paint(fillPaint)` so it inherits antialiasing and other base settings, then switch it to STROKE with the stroke colour and width. Width uses the same `scaleFactor * getStrokeWidth()` formula as the stroke branch. I also set a ROUND join and cap, which is the default that branch falls back to. I do not copy the join and cap parsing, to keep the change small.

Edge cases. I parse the stroke colour into a local first. If it is unparsable, such as an "rgb(...)" string, `Color.parseColor` throws before the outline paint is assigned, and the existing catch leaves it null, so no half-configured paint is used. No outline is drawn when the stroke is null, empty, "#00…" transparent, or has a width of zero or less. The field gets no initializer. `initContent` is probably invoked from the base constructor, and an initializer would run afterwards and wipe the value. In the stroke-only branch the outline paint is never set, so those shapes draw exactly once as before.

A test should pin down that fill "#FF0000", stroke "#000000" and width 2 with scaleFactor 1.5 yields an outline paint in black, STROKE style and width 3. It should also check that fill "#FF0000" with stroke "" yields no outline, giving a single draw as today.

@@ -21,6 +21,10 @@
 import org.json.JSONArray;
 
 public class CCBrushCoursewareView extends CCBaseCoursewareView {
+    // Outline drawn over filled shapes. Deliberately has no initializer, since initContent may run
+    // from the base constructor before field initializers would.
+    private Paint outlinePaint;
+
     public CCBrushCoursewareView(Context context, CCCoursewareInfo coursewareInfo, int boardW, int boardH, CoursewareEditListener editListener) {
         super(context, coursewareInfo, boardW, boardH, editListener);
     }
@@ -84,10 +88,24 @@
                 }
 
             } else {
-                // In the filled case the stroke width, join and cap are left as they were, because
-                // a FILL paint does not use them.
+                // In the filled case the stroke width, join and cap of fillPaint are left as they
+                // were, because a FILL paint does not use them. A visible stroke is drawn instead
+                // by a separate outline paint on top of the fill.
                 fillPaint.setStyle(Paint.Style.FILL);
                 fillPaint.setColor(Color.parseColor(color));
+
+                String strokeColor = coursewareInfo.getStroke();
+                if (strokeColor != null && strokeColor.length() > 0 && coursewareInfo.getStrokeWidth() > 0
+                        && !(strokeColor.length() == 9 && strokeColor.startsWith("#00"))) {
+                    int outlineColor = Color.parseColor(strokeColor);
+                    Paint paint = new Paint(fillPaint);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(outlineColor);
+                    paint.setStrokeWidth(scaleFactor * coursewareInfo.getStrokeWidth());
+                    paint.setStrokeJoin(Paint.Join.ROUND);
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                    outlinePaint = paint;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +181,9 @@
                 }
 
                 canvas.drawPath(path, fillPaint);
+                if (outlinePaint != null) {
+                    canvas.drawPath(path, outlinePaint);
+                }
             }
 
             // Calling super after the shape means whatever the base class draws lands on top of
